Filling the class-opening form a second time can leave the previous member's details on screen. When the new response has no avatar or no name, the header keeps the old picture and old name, while the VIP text and the form fields already follow the new response. A field sent as an explicit null is also shown as the word "null". Staff could then open a class while looking at the wrong person. After every response, the member's name, phone, avatar and VIP text should reflect that response alone, with a blank or the standard placeholder picture where it gives no value.

The member part of onResponse does not treat its fields alike. The i_name and i_tel form fields are set on every response, and so is the VIP text in i_user_vip. The avatar in i_user_face and the header name in i_user_name are touched only when their value is non-empty. The existing comments say as much: an empty URL leaves the image view as it was, and the VIP text is set "unlike the name".

That is harmless the first time the form is filled, because there is nothing to leave behind. It stops being harmless on a second fill of the same activity. The comment above mTypeList already reckons with an earlier list being replaced, so repeated fills are probably part of normal use. The member details should meet the same expectation.

Take two responses in a row. The first has i_name "A", a valid i_face URL and i_vip "Gold"; the second has i_name "", i_face "" and i_vip "". Under the present lines the form's name field becomes empty and the VIP text becomes empty, but the header still reads "A" next to A's picture. Under the new lines the header name is blank and the picture is the nomall placeholder, so the whole block agrees with the second response.

There is a second way for the block to show something the response did not supply. On Android, optString returns the fallback only for a missing key; for a key that holds a JSON null it returns the four-letter text "null". A response with i_name null and i_vip null therefore writes "null" into the form's name field, the header name and the VIP text. An i_face of null passes the non-empty check and is handed to Picasso as if it were an address.

These two problems belong together, because fixing only the first leaves a hole in it. If I merely add a fallback for an empty avatar URL, a null i_face still counts as non-empty and never reaches that fallback. So I want one definition of "no value" for the member's fields, covering missing, null and empty, and I want each field to react to it. A small private method, optText, gives that definition: it asks isNull first, which is true for a missing key as well as for a null one, and otherwise returns what optString gives.

For the avatar I turn the condition round and give it both branches. With a URL, the request is built just as it is now, with the same placeholder, crop and sizing and the same call to into. Without one, showDefaultFace puts R.mipmap.nomall into the view. I choose that picture because the loading path already uses it as its placeholder, so a member without a picture looks the same as one whose picture is still on its way. Clearing the view to nothing would leave a hole in the header, and a new drawable would be an unneeded second default.

Setting the picture is not quite enough, because image loading is asynchronous. If the first member's avatar is still downloading when the second response arrives, the finished download would overwrite the placeholder and bring the wrong face back. Picasso drops a pending request by itself when a new one is started for the same view, but the branch without a URL starts none. That is why showDefaultFace calls cancelRequest on the view before it sets the resource, though either order would work.

For the two header texts I make the name behave as the VIP text already does: always written, blank when there is no value. The alternative the code suggests is to keep the non-empty check and skip the VIP text too, but that would only spread the leftover to another field. Since both lines then do the same thing to different views, a short setHeaderText holds the lookup and the cast. The name is read once into memberName and goes to both the form field and the header, so the two cannot drift apart. I avoid calling that variable name, since the city loop probably declares its own.

Some results change even on the first fill, and I accept them knowingly. If the layout gives i_user_name a default text, a response without a name now blanks it instead of leaving it. If the layout gives i_user_face some other default picture, a response without an avatar now replaces it with nomall. Whether the layout sets either still has to be checked, but a form that has received its response should show what the response says.

Other inputs keep their results. A non-empty name, phone or VIP text is written exactly as before, and a real URL takes the same loading path. A missing phone still gives an empty field, since optString already returned an empty string there. A server that sends the literal string "null" in quotes would still see it displayed; that is a value, and I do not want to guess that it means something else.

Two comments would become false: the one saying an empty URL leaves the image view alone, and the one contrasting the VIP text with the name. Both need to state the new rule. The class comment should also say that each response rewrites the member's details in full, so that nobody brings back a skip for empty values. As Picasso is now used in two methods, I import it and RequestCreator rather than write the qualified names again.

A test should fill the same activity twice. After a full response followed by one with empty i_name and i_face, it should find a blank header name and the nomall picture. The same second response with nulls in place of the empty strings should give the same screen, with no "null" in the name, phone or VIP text. A third case should start a slow avatar load, deliver a response without an avatar, let the load finish, and check that the placeholder is still there. A plain full response should pin down that the ordinary path is unaffected.

@@ -5,6 +5,9 @@
  * city lists are parallel: entry i of mCityList1 is a parent city and entry i of mCityList2 holds
  * its children, with a placeholder at index 0 in both. The response must carry i_list_price and
  * i_list_city arrays, since both loops call length() on what optJSONArray returns.
+ * The member's details are rewritten in full by every response: a field that is missing, null or
+ * empty blanks its text, or brings back the placeholder picture, so nothing of an earlier member
+ * stays on the form.
  */
 package app.action;
 
@@ -19,6 +22,8 @@
 import app.util.UiHelper;
 import cn.melmeto.R;
 import cn.melmeto.page.Store_Open_Class_Open_Activity;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -56,12 +61,18 @@
         } else {
             activity.findViewById(R.id.i_code).setVisibility(View.GONE);
         }
-        UiHelper.setValueText(activity.activity, R.id.i_name, json.optString("i_name"));
-        UiHelper.setValueText(activity.activity, R.id.i_tel, json.optString("i_tel"));
-        // The avatar is loaded only for a non-empty URL, so an empty one leaves the image view as
-        // it was.
-        if (!TextUtils.isEmpty(json.optString("i_face"))) {
-            ImageView imageView = (ImageView) activity.findViewById(R.id.i_user_face);com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(json.optString("i_face"));
+        // The name is shown both in the form field and in the header, so it is read once for both.
+        String memberName = optText(json, "i_name");
+        UiHelper.setValueText(activity.activity, R.id.i_name, memberName);
+        UiHelper.setValueText(activity.activity, R.id.i_tel, optText(json, "i_tel"));
+        // The avatar is loaded only for a non-empty URL; without one the placeholder picture
+        // replaces whatever an earlier response has left in the image view.
+        String faceUrl = optText(json, "i_face");
+        ImageView imageView = (ImageView) activity.findViewById(R.id.i_user_face);
+        if (TextUtils.isEmpty(faceUrl)) {
+            showDefaultFace(imageView);
+        } else {
+            RequestCreator request = Picasso.get().load(faceUrl);
             request.placeholder(R.mipmap.nomall);
             request.centerCrop();
             // Height and width are both the screen-scaled value of 40.
@@ -70,11 +81,9 @@
             ViewHelper.resize(request, height, width, 1);
             request.into(imageView, null);
         }
-        if (!TextUtils.isEmpty(json.optString("i_name"))) {
-            TextView textView = (TextView) activity.findViewById(R.id.i_user_name);textView.setText(json.optString("i_name"));
-        }
-        // Unlike the name, the VIP text is always set, so a missing value blanks it.
-        TextView textView = (TextView) activity.findViewById(R.id.i_user_vip);textView.setText(json.optString("i_vip"));
+        // The name and the VIP text are always set, so a missing value blanks them.
+        setHeaderText(R.id.i_user_name, memberName);
+        setHeaderText(R.id.i_user_vip, optText(json, "i_vip"));
         // A fresh list replaces any earlier one; each label is price, "元｜" and name, so price "99"
         // and name "A" give "99元｜A".
         activity.mTypeList = new ArrayList<>();
@@ -114,4 +123,33 @@
             activity.mCityList2.add(cityItems);
         }
     }
+
+    /**
+     * Reads a text field of the response. A missing field and an explicit null both give an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Shows the same picture that stands in while an avatar is loading. A load still running for
+     * an earlier member is cancelled first, as it would otherwise replace the picture when it
+     * finishes.
+     */
+    private void showDefaultFace(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.nomall);
+    }
+
+    /**
+     * Writes one text of the member header, replacing what is there even when the text is empty.
+     */
+    private void setHeaderText(int viewId, String text) {
+        TextView textView = (TextView) activity.findViewById(viewId);
+        textView.setText(text);
+    }
 }
